The exam ramp assumes every learner normally studies at a retention target of 0.90. Someone who prefers 0.85 or 0.97 is moved to 0.90 whenever prep mode is off, the exam is past or it is a month or more away, and the ramp itself starts from 0.90 too. Let callers supply the learner's own everyday retention, so that it applies outside the ramp and serves as its starting point. The ramp must never lower a target that is already above the usual peak. A value not strictly between 0 and 1 should be rejected. Callers that supply nothing must get today's results.

The function hands back a retention target in every case, not only while the ramp is running. When prep mode is off or there is no exam date it answers with DEFAULT_REQUEST_RETENTION, and it does the same when the exam is today or past. From thirty days out it answers with RAMP_BASELINE_RETENTION. Both constants are 0.90, so the caller has no way to say that this learner works at a different level.

That matters because the returned requestRetention looks like the value the scheduler is meant to use as it stands. If so, a learner who has settled on 0.85 is pushed to 0.90 simply by going through this function, and a learner at 0.97 is pulled down. The second case is the worse one: even with exam prep on, the retention target would stay below the learner's own just when the schedule should tighten.

The missing piece is one input, so I add a baselineRetention parameter to examRampConfig. It goes last and defaults to DEFAULT_REQUEST_RETENTION, which keeps Kotlin calls compiling whether they pass arguments by position or by name. The alternative is to let callers patch the result afterwards, but they would then have to know whether the ramp was active and redo the interpolation, which is exactly the knowledge this function exists to hold.

The ramp is a straight line from peak to baseline, with the days left divided by the window as the weight. Swapping the constant for the parameter is enough as long as the baseline lies below 0.95. With a baseline of 0.97 the same formula would turn upside down: at fifteen days it would give 0.96, and closer to the exam it would sink towards 0.95. So I take the peak as the larger of RAMP_PEAK_RETENTION and the baseline. For such a learner the difference becomes zero and the target stays flat at 0.97, while the interval cap still does its part.

I considered shifting the peak upwards with the baseline, for example always adding 0.05. That breaks down quickly, since 0.97 would go past 1, and it would change what the peak means for everyone else. A fixed peak that only gives way when the learner is already above it is easier to explain and leaves the documented 0.95 in place.

Some numbers make the difference concrete. For a learner at 0.85 with fifteen days left, the present lines give 0.95 - 0.05 * 0.5 = 0.925 whatever the learner prefers; the new lines give 0.95 - 0.10 * 0.5 = 0.90. At forty days the present answer is 0.90 and the new one is 0.85, with the interval capped at 38 in both. With prep mode off, 0.90 likewise becomes 0.85. Without the new argument, fifteen days still gives 0.925, because the formula has the same shape and the same operands.

A retention is a recall probability, so 0, 1, negative numbers and NaN make no sense as a baseline. I reject them with require at the top of the function, before the check for inactive prep mode, so that a bad value fails the same way whether or not an exam is set. Writing the test as two comparisons joined by && also catches NaN, for which both are false. The likeliest mistake is passing 90 instead of 0.90, and clamping that silently would hide it. Callers that pass nothing cannot trigger the exception, since the default of 0.90 lies inside the range.

The retention calculation now has a rule of its own about the peak, so I move it into a small private function, rampRetention, that takes the days and the baseline. It returns the baseline from thirty days on and interpolates below that, which leaves examRampConfig to choose between the inactive and active cases. The function expects at least one day, and the early return for days below 1 guarantees that.

RAMP_BASELINE_RETENTION loses its role in the calculation, but it is public and other code may refer to it, so it stays. I define it through DEFAULT_REQUEST_RETENTION, which keeps its value at 0.90 and stops the two from drifting apart. The documentation of the ramp rules also has to change, because it spells out 0.90 and 0.05 as fixed figures that hold only for the default baseline, and the comment above the constants should call 0.90 a default.

Tests should pin the default results at one, fifteen, thirty and forty days, then repeat fifteen and forty with a baseline of 0.85. A baseline of 0.97 should come back unchanged at every distance, with the interval still capped. The inactive cases, meaning prep mode off, no date, and an exam today or past, should return the supplied baseline with the default maximum interval. Finally, 0.0, 1.0, 90.0 and NaN should each throw IllegalArgumentException, including with prep mode off. Comparisons inside the ramp need a small tolerance, since the interpolation is done in doubles.

@@ -28,48 +28,50 @@
  * - examPrepMode: exam prep mode on
  * - now: current time
  * - zone: calendar zone (defaults to the system default; used to truncate day counts)
+ * - baselineRetention: the learner's everyday retention target, strictly between 0 and 1
+ *   (defaults to 0.90)
  *
- * Ramp rules:
+ * Ramp rules, with peak = max(0.95, baselineRetention):
  * - daysUntil >= 1 && < 30:
- *   - requestRetention = 0.95 - (daysUntil/30) * 0.05
+ *   - requestRetention = peak - (daysUntil/30) * (peak - baselineRetention)
  *   - maximumInterval = max(1, daysUntil - 2)
- * - daysUntil >= 30: requestRetention = 0.90 (baseline), maximumInterval = daysUntil - 2
- * - else: requestRetention = 0.90 (baseline), maximumInterval = 36500 (default)
+ * - daysUntil >= 30: requestRetention = baselineRetention, maximumInterval = daysUntil - 2
+ * - else: requestRetention = baselineRetention, maximumInterval = 36500 (default)
+ *
+ * Throws IllegalArgumentException when baselineRetention is out of range.
  */
 fun examRampConfig(
     examDate: Instant?,
     examPrepMode: Boolean,
     now: Instant,
     zone: ZoneId = ZoneId.systemDefault(),
+    baselineRetention: Double = DEFAULT_REQUEST_RETENTION,
 ): ExamRampConfig {
+    // Checked even when the ramp is inactive, so a bad value (90 instead of 0.90, NaN) always fails.
+    require(baselineRetention > 0.0 && baselineRetention < 1.0) {
+        "baselineRetention must be strictly between 0 and 1, was $baselineRetention"
+    }
+
     if (!examPrepMode || examDate == null) {
         return ExamRampConfig(
-            requestRetention = DEFAULT_REQUEST_RETENTION,
+            requestRetention = baselineRetention,
             maximumInterval = DEFAULT_MAXIMUM_INTERVAL,
         )
     }
 
     val days = daysUntil(examDate, now, zone)
 
-    // An exam today or already past gets the same defaults as prep mode being off.
+    // An exam today or already past gets the same config as prep mode being off.
     if (days < 1) {
         return ExamRampConfig(
-            requestRetention = DEFAULT_REQUEST_RETENTION,
+            requestRetention = baselineRetention,
             maximumInterval = DEFAULT_MAXIMUM_INTERVAL,
         )
     }
 
     // At 30 or more days retention stays at baseline, but maximumInterval is still capped. For
     // example, 40 days gives 38.
-    val requestRetention =
-        if (days >= RAMP_WINDOW_DAYS) {
-            RAMP_BASELINE_RETENTION
-        } else {
-            // Inside the window linear ramp: 0.90 -> 0.95 as the exam approaches
-            val t = days.toDouble() / RAMP_WINDOW_DAYS
-            // Example: days=15 gives t=0.5 and 0.95 - 0.05*0.5 = 0.925. Days=1 gives about 0.948.
-            RAMP_PEAK_RETENTION - (RAMP_PEAK_RETENTION - RAMP_BASELINE_RETENTION) * t
-        }
+    val requestRetention = rampRetention(days, baselineRetention)
 
     // Hard truncation: stay TRUNCATION_BUFFER_DAYS days before the exam and ensure at least 1 day so
     // scheduling is not negative.
@@ -81,8 +83,28 @@
     )
 }
 
+/**
+ * Retention target for an exam that is [days] calendar days away (at least 1).
+ */
+private fun rampRetention(
+    days: Int,
+    baselineRetention: Double,
+): Double {
+    if (days >= RAMP_WINDOW_DAYS) {
+        return baselineRetention
+    }
+
+    // A baseline above the usual peak stays flat instead of ramping down towards the exam.
+    val peak = max(RAMP_PEAK_RETENTION, baselineRetention)
+    // Inside the window linear ramp: baseline -> peak as the exam approaches
+    val t = days.toDouble() / RAMP_WINDOW_DAYS
+    // Example with baseline 0.90: days=15 gives t=0.5 and 0.95 - 0.05*0.5 = 0.925. Days=1 gives
+    // about 0.948.
+    return peak - (peak - baselineRetention) * t
+}
+
 /*
- * Exam-prep ramp constants: baseline R=0.90, ramp peak R=0.95, 30-day ramp window and the
+ * Exam-prep ramp constants: default baseline R=0.90, ramp peak R=0.95, 30-day ramp window and the
  * maximumInterval truncation buffer.
  */
 const val DEFAULT_REQUEST_RETENTION = 0.90
@@ -91,7 +113,8 @@
 
 const val RAMP_WINDOW_DAYS = 30.0
 
-const val RAMP_BASELINE_RETENTION = 0.90
+// Where the ramp starts when the caller gives no baseline of its own.
+const val RAMP_BASELINE_RETENTION = DEFAULT_REQUEST_RETENTION
 
 const val RAMP_PEAK_RETENTION = 0.95
 
